When saving a profile goes wrong, the log says too little to explain it. A failed image upload and a failed profile update both leave a bare verbose-level stack trace, and a save that is disposed halfway leaves nothing. We should be able to follow one save from start to end: what was modified, which step succeeded, failed or was cut off, and whether a new image had already been uploaded. The mail alert's decision to flag an address should be traceable too. Never log names or addresses. Keep the existing mail failure wording searchable. What users see must not change.

Saving starts in onDoneMenuClicked, which shows progress and then calls either saveProfileImage or saveProfile. A successful upload leads to saveProfile, and a successful profile update leads to sendProfileUpdateMail. That makes up to three asynchronous steps for one tap, yet the log treats them as unrelated. The only message with any words in it today is the one for a failed mail. Nothing marks the start of a save or the success of a step.

The two failure handlers before the mail step both call Timber.v(it) with no message. The throwable may hint at the step through its stack trace, but with asynchronous calls that trace probably points into networking code rather than at this class. Verbose is also the lowest priority, so a release logging setup probably drops it. I want these failures at warning level, each with a message that names its step. The mail failure stays at error level, as it is now.

The least obvious gap is disposal. Each subscription goes into compositeDisposable, and when that is disposed in the middle of a step, neither the success nor the error callback runs. The log then simply stops, which looks the same as a request that never returns. RxJava has doOnDispose on both Completable and Single, so each step can report that it was cut off. It does not fire after a normal end, because the subscriber has by then marked itself as disposed and no longer passes a later dispose upstream.

There is one more fact that only this chain knows. If the upload succeeds and saveProfileAsSingle then fails, the new image has been sent although the name and email changes have not been saved. For anyone investigating a half-updated profile, that is the important difference, so the profile step should state whether an upload came before it. I could read imageViewModel.isModified again inside the failure handler, but that is the state at the time of the failure, not a record of what this attempt did. Passing a Boolean into saveProfile is more reliable. The method is private and has two call sites, so the extra parameter affects nobody else.

At the start of a save I log four flags: whether the family name, the given name, the email and the image are modified. They come from the child view models' own isModified checks and only read state. The values themselves stay out of the messages, because names and email addresses do not belong in a log. A comment says so, since the temptation to print the request will come back.

All messages of the chain share the prefix "profile save:", so a single filter shows the whole attempt. The mail failure gets the prefix too, but its old wording follows unchanged, so a search for "failed send profile update mail:" still finds it. I also move that log call ahead of the navigator call. At present, if finishing the activity throws, the original mail error is never logged, and the other two handlers already log first.

Take a save with a new image and a changed email where the profile update fails. Today the log holds one verbose trace without text. Afterwards it reads "profile save: started, modified familyName=false givenName=false email=true image=true", then "profile save: image uploaded", then a warning "profile save: profile update failed, imageUploaded=true" with the throwable attached. With only the email changed, the first line ends in image=false, the upload line is absent and the warning says imageUploaded=false.

The validation observer deserves the same care, because it overwrites the value it reacts to. Once it has set CAN_NOT_DELIVERED, the validation that triggered it is gone. I log the incoming value before each overwrite. For EMPTY_NO_ALERT with text in the email field, the observer currently does nothing and stays registered, so an else branch now records that it is still waiting. These messages are at debug level, and a null value stays silent because it carries no information.

Behaviour outside the log has to stay as it is. The doOnDispose calls only write a message, and in the mail step I place the call above doFinally, so dismissProgress still runs on success, error and disposal. The event is still posted before the mail is sent, and the progress handling in the failure handlers is untouched. The menu dispatcher calls onDoneMenuClicked without arguments and returns true, and that keeps working.

A test can plant a Timber tree that collects messages. It should cover a failed update with and without a prior upload and check the imageUploaded value and the warning priority. It should also dispose compositeDisposable while a step is pending and expect exactly one cut-off message, then dispose it after a completed save and expect none. A last check should confirm that no message text contains the entered name or email.

@@ -68,11 +68,18 @@
                         // value.
                         EmailValidation.EMPTY_NO_ALERT -> {
                             if (emailViewModel.email.requireValue().isEmpty()) {
+                                Timber.d("mail alert: flagging address, validation was %s", t)
                                 emailViewModel.validation.value = EmailValidation.CAN_NOT_DELIVERED
                                 emailViewModel.validation.removeObserver(this)
+                            } else {
+                                Timber.d(
+                                    "mail alert: still waiting, email has text, validation is %s",
+                                    t
+                                )
                             }
                         }
                         else -> {
+                            Timber.d("mail alert: flagging address, validation was %s", t)
                             emailViewModel.validation.value = EmailValidation.CAN_NOT_DELIVERED
                             emailViewModel.validation.removeObserver(this)
                         }
@@ -116,11 +123,22 @@
         navigator.hideKeyboard()
         navigator.showProgress()
 
+        // Every step logs its outcome with the same "profile save:" prefix, so that one attempt can
+        // be followed from start to end. Only flags are logged; names and the email address must
+        // stay out of the log.
+        Timber.i(
+            "profile save: started, modified familyName=%b givenName=%b email=%b image=%b",
+            familyNameViewModel.isModified(user.familyName),
+            givenNameViewModel.isModified(user.givenName),
+            emailViewModel.isModified(),
+            imageViewModel.isModified
+        )
+
         when {
             // With a new image, the upload runs first, and saveProfile follows only if it
             // succeeds.
             imageViewModel.isModified -> saveProfileImage(request)
-            else -> saveProfile(request)
+            else -> saveProfile(request, imageUploaded = false)
         }
 
         // Tracking is sent as soon as saving starts, not when it finishes.
@@ -132,10 +150,14 @@
 
     private fun saveProfileImage(request: ProfileUpdateRequest) {
         useCase.saveProfileImageAsCompletable(imageViewModel.uri.requireValue())
+            // Neither callback below runs when the CompositeDisposable is disposed in the middle of
+            // a step, so each step reports that case here.
+            .doOnDispose { Timber.w("profile save: cut off during image upload") }
             .subscribe({
-                saveProfile(request)
+                Timber.i("profile save: image uploaded")
+                saveProfile(request, imageUploaded = true)
             }, {
-                Timber.v(it)
+                Timber.w(it, "profile save: image upload failed, profile update not started")
                 // The chain stops here, so this handler has to dismiss the progress shown in
                 // onDoneMenuClicked.
                 navigator.dismissProgress()
@@ -144,13 +166,28 @@
             .addTo(compositeDisposable)
     }
 
-    private fun saveProfile(request: ProfileUpdateRequest) {
+    /**
+     * [imageUploaded] is only logged. It tells a plain failure from one that comes after the new
+     * image has already been uploaded.
+     */
+    private fun saveProfile(request: ProfileUpdateRequest, imageUploaded: Boolean) {
         useCase.saveProfileAsSingle(request)
+            .doOnDispose {
+                Timber.w(
+                    "profile save: cut off during profile update, imageUploaded=%b",
+                    imageUploaded
+                )
+            }
             .subscribe({ user ->
+                Timber.i("profile save: profile updated, imageUploaded=%b", imageUploaded)
                 eventBus.post(ProfileUpdatedEvent())
                 this.sendProfileUpdateMail(user)
             }, {
-                Timber.v(it)
+                Timber.w(
+                    it,
+                    "profile save: profile update failed, imageUploaded=%b",
+                    imageUploaded
+                )
                 navigator.dismissProgress()
                 navigator.showAlert(CalvalioApiException.from(it).messageResId)
             })
@@ -161,12 +198,15 @@
         // doFinally dismisses progress on both success and error; in both cases the activity
         // finishes with the saved user, and only the result differs.
         useCase.sendProfileUpdateMailAsCompletable()
+            .doOnDispose { Timber.w("profile save: cut off during update mail, profile already saved") }
             .doFinally(navigator::dismissProgress)
             .subscribe({
+                Timber.i("profile save: finished, update mail sent")
                 navigator.finishCurrentActivityWithResultSuccessfull(user)
             }, {
+                // Logged first, so that an exception from the navigator cannot hide the cause.
+                Timber.e(it, "profile save: failed send profile update mail:")
                 navigator.finishCurrentActivityWithResultWhenSendMailFailed(user)
-                Timber.e(it, "failed send profile update mail:")
             })
             .addTo(compositeDisposable)
     }
